The InHandStock constructor spells out the lookup, the nullable cast and the missing-view failure separately for each required child, giving every view ID twice. A mismatched pair would make the error name the wrong view. State each required child once, keeping the same exceptions and messages.

After inflating the layout, the constructor looks up rvInHandStock and tvInHandStock in the same way: it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws missingViewException if the result is null. Each ID therefore appears once in the lookup and again in the failure branch, and nothing ties the two together. If someone copies the pair for a third child and updates only one ID, the code still compiles, but the exception names the wrong view. The cause is that missingViewException only builds the exception and leaves the lookup and the null check to each call site.

I fold the lookup and the null check into that private helper, so one ID serves both the search and the message. The helper returns a plain View and each call site keeps its own cast. A generic helper returning the requested type would look shorter, but its cast would be unchecked inside the helper. The tvInHandStock result is never used, so the type check on it could then be lost. With an explicit `as TextView` at the call site, that check stays where it is today.

Suppose the layout has no tvInHandStock. At present the lookup gives null, the cast to `TextView?` lets null through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the helper, the same exception and message come from inside it, before the cast is reached. If rvInHandStock exists but is, say, a TextView, the cast to `RecyclerView?` fails with a ClassCastException today, and the cast to `RecyclerView` fails with the same exception type afterwards.

The RecyclerView is still checked before the TextView, so if both are missing, the error still names rvInHandStock. The helper is private, so callers need no change. A test worth having inflates the view with the real layout and checks that construction succeeds. Covering the missing-child message would need a substitute layout without one of the IDs.

@@ -35,10 +35,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_in_hand_stock, this, false)
         addView(view)
-        val rvInHandStock = ViewBindings.findChildViewById(view, R.id.rvInHandStock) as RecyclerView?
-            ?: throw missingViewException(view, R.id.rvInHandStock)
-        ViewBindings.findChildViewById(view, R.id.tvInHandStock) as TextView?
-            ?: throw missingViewException(view, R.id.tvInHandStock)
+        val rvInHandStock = requireChildView(view, R.id.rvInHandStock) as RecyclerView
+        requireChildView(view, R.id.tvInHandStock) as TextView
         // The layout root must be a ConstraintLayout
         view as ConstraintLayout
         inHandStockAdapter = InHandStockAdapter(inHandStockList)
@@ -49,8 +47,15 @@
         }
     }
 
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    /**
+     * Returns the child of [view] that has the given [id]. Throws a NullPointerException naming
+     * the missing ID when there is no such child.
+     */
+    private fun requireChildView(view: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 
     /**
      * Replaces the list contents with one InHandStockResponse per map key, in the map's iteration
